The string list adapter always shows everything it was last given. A screen with a long list cannot narrow it to entries containing some text unless it keeps its own full list and resubmits a cut-down one. Let callers narrow the visible rows by text, ignoring case, and get all rows back with empty text. The choice should survive new data. Screens that never narrow must behave as today.

At present submitList copies newData and passes the copy straight to the differ, so the differ's list is the only one the adapter holds. Whatever is submitted is exactly what is displayed. A caller who wants to show fewer rows has to submit fewer strings, and once that happens the adapter has lost the rest. The caller then has to remember the full list, redo the matching whenever the data or the text changes, and submit again.

I want the adapter to keep the full copy itself, next to the current filter text, and to derive what the differ gets from those two. Both submitList and the new setFilter end in one private step, so the text applies whichever of the two changes last. Hiding rows while binding would be worse, because the differ would still count them and positions would no longer match the strings. Going through the differ also means that narrowing and widening are diffed like any other list change. For the match I use StringsKt.contains with its ignore-case argument, from the Kotlin library this class already relies on, so only one import is needed.

Take a submitted list of "AB123", "CD456" and "ab789". Today all three reach the differ, and nothing short of another submission changes that. With setFilter("ab") the differ gets "AB123" and "ab789". If the caller then submits "CD456" and "xAb1", only "xAb1" is handed on, because the text is still in force. setFilter("") brings back both strings. The text is matched as given, so a caller reading it from an input field may want to trim it first.

Two edge cases shape the code. If setFilter is called before any data has arrived, it should only remember the text; submitting an empty list there would announce a commit nobody asked for. So the kept list stays null until the first submitList, and setFilter checks for that. With empty text, the kept copy itself goes to the differ, which is what happens today, so the activity that builds this adapter with its click listener sees no difference. The copy still protects against later changes to newData, and this now matters more, since the filter reads it again long after submission.

One consequence needs stating in the header comment: the ListListener hears the narrowed list. A screen that shows an empty state from that callback cannot tell "no data" from "no match" once it uses a filter. That seems right for a callback about committed lists, but it should not come as a surprise. Tests should pin down the case-insensitive match, the text surviving a second submitList, the full list returning on empty text, setFilter before any data committing nothing, and an unfiltered submission committing every string in order.

@@ -1,7 +1,8 @@
 /*
  * Lists strings, each in an ItemTitleBinding row, with the list held by an AsyncListDiffer that
- * uses StringDiffCallback. submitList hands a copy to the differ, which diffs it and updates this
- * adapter. The caller's ListListener is registered only while the adapter is attached to a
+ * uses StringDiffCallback. submitList keeps a copy and hands the part of it that passes setFilter
+ * to the differ, which diffs it and updates this adapter. The caller's ListListener hears that
+ * part, not the whole copy. It is registered only while the adapter is attached to a
  * RecyclerView, so it hears about committed lists only during that span. Each row wires two
  * actions: the end drawable reports onItemClick through StringDrawableClickListener, and the plain
  * click listener on the same text view reports onItemDelete.
@@ -21,6 +22,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringViewHolder> {
 
@@ -52,11 +54,37 @@
     }
 
 
+    // The last submitted strings before filtering; null until the first submitList.
+    private List<String> items;
+
+    private String filter = "";
+
     public final void submitList(List<String> newData){
         Intrinsics.checkNotNullParameter(newData, "newData");
-        // Copied so that later edits to newData do not change the list the differ compares
-        // against.
-        differ.submitList(CollectionsKt.toList((Iterable) newData));
+        // Copied so that later edits to newData do not change the list that is filtered and that
+        // the differ compares against.
+        items = CollectionsKt.toList((Iterable) newData);
+        submitFiltered();
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case. An empty text shows all
+     * of them. The filter stays in force for later submitList calls.
+     */
+    public final void setFilter(String filter){
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.filter = filter;
+        if (items != null) {
+            submitFiltered();
+        }
+    }
+
+    private void submitFiltered(){
+        if (filter.isEmpty()) {
+            differ.submitList(items);
+        } else {
+            differ.submitList(CollectionsKt.filter(items, item -> StringsKt.contains(item, filter, true)));
+        }
     }
 
     public StringListAdapter(StringClickListener listener, AsyncListDiffer.ListListener<String> listListener){
